The slide-split effect is hard-wired to exactly four bands. The split points, the six boundary rects and the choice of what each copy erases are all spelled out band by band. The class comments also describe the motion in terms of bands 1 through 4. A scene that wants a coarser or finer split, such as two, three or six strips, cannot get one without copying the class.

The number of bands should be something the caller can choose, at least one. The bands should be split evenly across the area between the margins, and neighbouring bands should still move in opposite directions. Existing callers that do not ask for a count must still get the current four-band result, unchanged.

Today the decorator splits the area between the two scaled margins into four horizontal bands. It does this with explicit pieces. initOnce computes y1, y2 and y3 at one, two and three quarters of initHeight below marginLeft. It then builds lowerRect1 through lowerRect3 and upperRect1 through upperRect3, each spanning the full canvas width and reaching the top or bottom edge. drawSlice takes a band number from 1 to 4 and uses a switch to pick which of those rects to erase. Band 1 erases only lowerRect1, bands 2 and 3 erase the rect above their upper boundary and the rect below their lower one, and band 4 erases only upperRect3. draw calls drawSlice four times with the shift offsetUnit / 2 * f, flipping the sign each time.

The count of four is not a property of the algorithm. It is a property of how the code is written. The boundaries are simply k / 4 of initHeight for k from 1 to 3. Every band's erase set follows one rule: erase everything above the band's top boundary unless it is the top band, and erase everything below the band's bottom boundary unless it is the bottom band. The signs alternate. Nothing in the keyframe table, the offset computation or the erase mechanism depends on there being four bands. Changing the count today means editing the fields, the switch, the boundary arithmetic and the call list in lockstep. That is exactly the awkwardness I want to remove.

I will store the count in a final field, sliceCount, set at construction. The two-argument constructor that DayUpScene uses, new SlideSplitDecorate(baseLayer, layoutConfig), stays and delegates to a new three-argument constructor with a default of four. That caller keeps compiling and keeps getting four bands. The count is fixed for the object's lifetime because initOnce builds the rects only once, guarded by isInit. A count that could change after the first frame would leave the rect arrays out of step with the loop in draw. Making it a constructor argument and final rules that out rather than needing a check on every frame.

The six named rect fields become two arrays, lowerRects and upperRects, each with sliceCount - 1 entries, one per internal boundary, ordered top to bottom. Entry k of lowerRects covers the canvas from boundary k down to canvasHeight. Entry k of upperRects covers the canvas from the top down to boundary k. initOnce fills them in a loop over k from 1 to sliceCount - 1, placing boundary k at marginLeft + initHeight * k / sliceCount. The full-width, edge-reaching shape of each rect is kept. The existing comment explaining why (a shifted copy must still have everything outside its band covered) stays true as written.

drawSlice keeps its signature but its index becomes zero-based, from 0 to sliceCount - 1. That is private, so nothing outside the class sees the renumbering. The switch gives way to two conditions. If index is above 0, the copy erases upperRects[index - 1], the area above its top boundary. If index is below sliceCount - 1, it erases lowerRects[index], the area below its bottom boundary. draw replaces its four explicit calls with a loop. Each band gets the shift offsetUnit / 2 * f when its index is even and the negated shift when it is odd. This reproduces the old pattern of plus, minus, plus, minus for four bands, starting positive at the top.

I considered keeping the four named bands and adding other fixed layouts next to them, but that multiplies the same hand-written pattern instead of removing it. I also considered letting the caller pass arbitrary split positions. Nothing in the scene asks for uneven bands, though, and even splitting is what the current code does. The array form would make uneven splits easy to add later if it ever matters.

The default case must come out exactly as before, down to the float values, because a shift of even a fraction of a pixel in a boundary would move the seam. Under the old code the boundaries are initHeight / 4, initHeight / 2 and initHeight * 3 / 4 past marginLeft. Under the new code they are initHeight * 1 / 4, initHeight * 2 / 4 and initHeight * 3 / 4. Multiplying by 1 is exact, and multiplying by 2 and dividing by 4 are exact scalings by powers of two. So the three boundaries are bit-for-bit the old ones, barring overflow to infinity, which a canvas height cannot reach. The third boundary uses the same expression as before.

Here is a concrete example. Suppose canvasHeight is 1000 and the two scaled margins come to 100 and 50, so initHeight is 850. Today, and with the default count, the boundaries are at 312.5, 525 and 737.5. Asking for three bands instead gives boundaries at about 383.33 and 666.67. The middle band's copy then erases upperRects[0], from 0 to 383.33, and lowerRects[1], from 666.67 to 1000.

Now the shift. With offsetUnit 425 and a frame where f is -0.05, the shift is -10.625. The first band moves 10.625 pixels left, the second 10.625 right, and so on alternately, for any count.

A count of one is a legitimate edge case. The arrays have length zero and the loop in initOnce does not run. The single copy takes the even-index branch, moves by the positive shift, and erases nothing. The whole content then jitters as one piece, which is the natural meaning of one band.

A count of zero or less has no sensible meaning. It would request a negative-length array in initOnce, which throws a NegativeArraySizeException. I would rather have it fail at construction, with an IllegalArgumentException that names the bad value, than fail deep inside the first draw call.

Very large counts are allowed. They just produce thin strips, each costing one extra draw of the wrapped step per frame. I leave that trade-off to the caller.

The comments have to follow the new behaviour. The header comment describes four bands split at quarters and should instead describe a caller-chosen count, defaulting to four, split evenly. The keyframe comment says the sign decides which way bands 1 and 3 move, and should speak of odd-numbered bands against even-numbered ones. The interpolator, the offsetUnit comment with its 425 and 212.5 example, and the progress example in draw stay valid and are left alone.

A test should cover several cases. It should pin down that the two-argument constructor yields three boundaries equal to the old quarter positions. It should check that a one-band decorator draws the wrapped step once per frame with no erase rects. With five bands, the translations should alternate in sign starting positive, and the first and last copies should each erase exactly one rect while the inner copies erase two. Finally, constructing with a count of zero or less should throw.

@@ -1,9 +1,10 @@
 /*
- * Wraps an animation step and draws it as four horizontal bands that jitter left and right against
- * each other. Each frame, drawSlice draws the wrapped step four times, each copy translated and
- * given the rects outside its own band, with bands split at one, two and three quarters of the
- * area between the two scaled margins. The shift is offsetUnit / 2 times a keyframe value picked
- * by frame progress, and alternates sign from band to band.
+ * Wraps an animation step and draws it as a number of horizontal bands (four unless the caller
+ * asks for another count) that jitter left and right against each other. Each frame, drawSlice
+ * draws the wrapped step once per band, each copy translated and given the rects outside its own
+ * band, with bands split evenly across the area between the two scaled margins. The shift is
+ * offsetUnit / 2 times a keyframe value picked by frame progress, and alternates sign from band to
+ * band, starting positive at the top band.
  */
 package com.android.anima.scene.day;
 
@@ -21,18 +22,32 @@
     private SliceInterpolator interpolator;
     private float offsetUnit;
 
+    // Band count used when the caller does not ask for one.
+    private static final int DEFAULT_SLICE_COUNT = 4;
+    private final int sliceCount;
+
     private PathEraser clipHelper = new PathEraser();
-    private RectF lowerRect1;
-    private RectF upperRect1;
-    private RectF lowerRect2;
-    private RectF upperRect2;
-    private RectF lowerRect3;
-    private RectF upperRect3;
+    // One entry per boundary between neighbouring bands, top to bottom: lowerRects[k] covers the
+    // canvas below boundary k and upperRects[k] the canvas above it.
+    private RectF[] lowerRects;
+    private RectF[] upperRects;
 
 
     public SlideSplitDecorate(AnimationStep aniDrawable,DayLayoutConfig sceneLayout) {
+        this(aniDrawable, sceneLayout, DEFAULT_SLICE_COUNT);
+    }
+
+    /**
+     * @param sliceCount number of horizontal bands, at least 1; neighbouring bands move in
+     *                   opposite directions.
+     */
+    public SlideSplitDecorate(AnimationStep aniDrawable, DayLayoutConfig sceneLayout, int sliceCount) {
         super(aniDrawable);
+        if (sliceCount < 1) {
+            throw new IllegalArgumentException("sliceCount must be at least 1: " + sliceCount);
+        }
         this.sceneLayout = sceneLayout;
+        this.sliceCount = sliceCount;
         interpolator = new SliceInterpolator();
     }
 
@@ -40,7 +55,8 @@
     class SliceInterpolator implements Interpolator {
         /**
          * 25 samples in the range -1 to 1; each becomes the multiplier of offsetUnit / 2, and its
-         * sign sets which way bands 1 and 3 move.
+         * sign sets which way the first, third and every other odd-numbered band move; the
+         * even-numbered bands move the opposite way.
          */
         public float[] keyframes = {
                 -0.1f, -0.1f, 0.4f, 0.9f, 0.98f, 0.96f, 0.95f, 0.94f, // 0 - 7
@@ -62,6 +78,7 @@
         }
     }
 
+    // Index runs from 0 for the top band to sliceCount - 1 for the bottom band.
     private void drawSlice(int index, float dx, Canvas canvas, Paint mPaint, int frame) {
         canvas.save();
         canvas.translate(dx, 0);
@@ -69,23 +86,14 @@
         if (poxyAdapter != null) {
             poxyAdapter.draw(canvas, mPaint, frame);
         }
-        switch (index) {
-            case 1:
-                clipHelper.addEraseRect(lowerRect1);
-                break;
-            case 2:
-                clipHelper.addEraseRect(upperRect1);
-                clipHelper.addEraseRect(lowerRect2);
-                break;
-            case 3:
-                clipHelper.addEraseRect(upperRect2);
-                clipHelper.addEraseRect(lowerRect3);
-                break;
-            case 4:
-                clipHelper.addEraseRect(upperRect3);
-                break;
-            default:
-                break;
+        // Band index lies between boundary index - 1 and boundary index: erase everything above
+        // the first and below the second. The top band has nothing above, the bottom one nothing
+        // below, and a single band erases nothing.
+        if (index > 0) {
+            clipHelper.addEraseRect(upperRects[index - 1]);
+        }
+        if (index < sliceCount - 1) {
+            clipHelper.addEraseRect(lowerRects[index]);
         }
         clipHelper.endErase(canvas);
         canvas.restore();
@@ -111,10 +119,10 @@
         // Example: with 24 appear frames, frame 11 gives progress 0.5 and f -0.05; frames from 23
         // on hold at -0.94.
         float f = interpolator.getInterpolation((frame + 1f) / aniDrawable.getAppearFrameCount());
-        drawSlice(1, offsetUnit / 2 * f, canvas, mPaint, frame);
-        drawSlice(2, -offsetUnit / 2 * f, canvas, mPaint, frame);
-        drawSlice(3, offsetUnit / 2 * f, canvas, mPaint, frame);
-        drawSlice(4, -offsetUnit / 2 * f, canvas, mPaint, frame);
+        float shift = offsetUnit / 2 * f;
+        for (int i = 0; i < sliceCount; i++) {
+            drawSlice(i, i % 2 == 0 ? shift : -shift, canvas, mPaint, frame);
+        }
         afterDraw(canvas, mPaint, frame);
     }
 
@@ -128,18 +136,16 @@
         // contentWidth 600, contentHeight 1200 and an 850 area give 425 and at most 212.5 pixels.
         offsetUnit = sceneLayout.contentWidth * initHeight / sceneLayout.contentHeight;
 
-        float y1 = marginLeft + initHeight / 4;
-        // Each rect spans the full canvas width and reaches the canvas edge, so the rects for a
-        // copy cover the whole canvas outside its band even when shifted.
-        lowerRect1 = new RectF(0, y1, canvasWidth, canvasHeight);
-        upperRect1 = new RectF(0, 0, canvasWidth, y1);
-
-        float y2 = marginLeft + initHeight / 2;
-        lowerRect2 = new RectF(0, y2, canvasWidth, canvasHeight);
-        upperRect2 = new RectF(0, 0, canvasWidth, y2);
-
-        float y3 = marginLeft + initHeight * 3 / 4;
-        lowerRect3 = new RectF(0, y3, canvasWidth, canvasHeight);
-        upperRect3 = new RectF(0, 0, canvasWidth, y3);
+        // Boundary k sits k / sliceCount of the way through the area; with four bands these are
+        // exactly the quarter, half and three-quarter positions.
+        lowerRects = new RectF[sliceCount - 1];
+        upperRects = new RectF[sliceCount - 1];
+        for (int k = 1; k < sliceCount; k++) {
+            float y = marginLeft + initHeight * k / sliceCount;
+            // Each rect spans the full canvas width and reaches the canvas edge, so the rects for a
+            // copy cover the whole canvas outside its band even when shifted.
+            lowerRects[k - 1] = new RectF(0, y, canvasWidth, canvasHeight);
+            upperRects[k - 1] = new RectF(0, 0, canvasWidth, y);
+        }
     }
 }
